The shared typeMap is built through an anonymous HashMap subclass with a nested initializer block, an outdated trick that hides simple registration code behind doubled braces and creates a needless map subclass. Make it an ordinary HashMap filled by conventional code, still mutable, with the same keys and entries.

The typeMap field is declared as a new HashMap with a class body. Inside that body sits a bare initializer block making the registrations, and beside it a private putItem that calls the inherited put. It works, but a reader has to recognise the double-brace form to see that this is a subclass of HashMap with a helper bolted on. The map's runtime class is therefore an anonymous type, although nothing about the map's behaviour is being specialised.

I prefer a small nested class that owns a plain HashMap, fills it in its constructor and hands it to the field. The registrations can then keep their short form, because putItem still has an obvious target. A static helper declared directly on the interface would either be public, letting anyone call it, or need private interface methods, which require a newer language level than I want to assume. The nested class is itself implicitly public as an interface member, so I give it a private constructor and make it final; the field can still reach both the constructor and the private map because they share the same top-level type.

Looking up "recent_search" gives a GotoType with the goto_history_search layout, GotoHistorySearchData and GotoHistorySearchViewHolder today, and gives the same afterwards. GotoNoisyFriendData passes the entry for "friend_interact" to its super constructor, and that lookup also keeps its result. What differs is the map's class: comparing typeMap.getClass() with HashMap.class is false now and becomes true.

I keep the map mutable, since the field's comment promises that and wrapping it would be a separate behavioural decision. The comment at the top that describes an anonymous HashMap and its initializer block has to change too, or it would be false. A test should pin down that there are twelve entries, that each value's id equals its key, and that the map's class is exactly HashMap.

@@ -1,7 +1,7 @@
 /*
  * Declares a string key for each kind of Goto row, plus a shared map from each key to its
  * GotoType, which sets the row's layout, data class and view holder class. The map is filled once,
- * when the interface is initialized, by an anonymous HashMap whose initializer block calls putItem
+ * when the interface is initialized, by TypeMapBuilder, whose constructor calls putItem
  * for each kind. Each of the twelve keys has exactly one entry, and each entry uses a different
  * layout. The adapter relies on this because it turns layout ids back into types.
  */
@@ -62,8 +62,16 @@
      * mutable and is shared by every user. For example, the recent_search key yields the
      * goto_history_search layout with GotoHistorySearchData and GotoHistorySearchViewHolder.
      */
-    Map<String, GotoType> typeMap = new HashMap<String, GotoType>() {
-        {
+    Map<String, GotoType> typeMap = new TypeMapBuilder().types;
+
+    /**
+     * Fills the plain HashMap behind typeMap, with one putItem call for each kind of row. Only
+     * the typeMap field creates an instance.
+     */
+    final class TypeMapBuilder {
+        private final Map<String, GotoType> types = new HashMap<>();
+
+        private TypeMapBuilder() {
             // Registers the abstract GotoViewHolder, which reflection cannot instantiate, so an
             // empty row depends on the adapter's fallback path for its holder.
             putItem(Type.EMPTY, R.layout.goto_empty, GotoData.class, GotoViewHolder.class);
@@ -86,7 +94,7 @@
         // Stores each entry under the same id it carries, so typeMap.get(key).id always equals
         // key.
         private void putItem(@NonNull String id, int layout, Class<? extends GotoData> clazzE, Class<? extends GotoViewHolder> clazzVH) {
-            put(id, new GotoType(id, layout, clazzE, clazzVH));
+            types.put(id, new GotoType(id, layout, clazzE, clazzVH));
         }
-    };
+    }
 }
